The home screen's car wash card only ever shows the first store of the list the server sends back; every other store in the reply is thrown away. Users see one car wash and never learn about the others nearby. The card should turn through all the stores in the latest reply, a few seconds each, in the way the ad banner turns through its ads. It should also pause while the screen is in the background. Tapping the card or a pay button must always act on the store that is shown at that moment.

Today showStore asks for a store list and, when the reply has at least one store, puts res.getStores(0) into the card. It also sets the store field to that store. The method's own comment says further stores in the reply are not shown. The request passes a small number as its second argument, probably a page size, so the reply can carry several stores. Only one of them ever reaches the screen. On a home screen whose job is to send people to a service, that is a real gap.

The wanted behaviour is close to the ad banner: show one item, move to the next after a pause, wrap around at the end, and stop while the activity is not resumed. The banner uses ConvenientBanner's own startTurning and stopTurning. The card is a plain RelativeLayout with fixed views, so it has nothing like that built in. I need a small timer of my own, and I want it to follow the same lifecycle as the banner: start in onResume and stop in onPause.

For the timer I am reusing popupHandler rather than adding a Timer or a second Handler. It is already an android.os.Handler built on the thread that creates the activity, so its messages run on the UI thread, where the card's views can be touched. Today it acts only on message 1 and ignores everything else. I give it a message 2 that advances the card. A java.util.Timer, like the one exitBy2Click uses, would run on its own thread and would need to post back to the UI anyway. A second Handler would duplicate what is already there. Since popupHandler's javadoc claims it acts only on message 1, I rewrite that comment to describe both messages.

The binding code has to run for any store in the list, not just the first, so I move it out of the reply callback into a bindStore method that takes one StoreBuf. That method sets the store field, attaches the card's click listener, fills the image, name, address and distance, and rebuilds the service rows. The view lookup that creates the inner Handler holder stays in showStore. bindStore is only reached after that holder exists: showStore calls it right after the lookup, and message 2 is only ever scheduled once storeList is set in the same callback.

Setting store inside bindStore matters more than it looks. The pay button in SvrHandler reads MainActivity.this.store at tap time for the store ID and name, and takes the service from its own row. If the card turned but store still held the first store, a tap on the second store's "支付" row would send the first store's ID with the second store's service. Because bindStore assigns store every time it shows a store, the field always matches what is on screen. I change the field's javadoc from "the first store from the latest successful showStore" to "the store the card shows now". The assignment of store = res.getStores(0) in the callback goes away, since bindStore now covers it.

The card's click listener still closes over a final StoreBuf, now the method parameter. Each bind attaches a fresh listener, so the card always opens the detail screen of the store on show. I reword the comment that talked about "a later reload replaces the field", because now a turn also replaces it.

Turning lives in startStoreTurning and stopStoreTurning. startStoreTurning first removes any pending message 2, so there is never more than one turn queued. It then schedules message 2 after STORE_TURN_INTERVAL, 5000 ms, but only when three things hold: the screen is resumed, storeList is non-null, and the list has more than one store. With a single store there is nothing to turn to, and the card behaves exactly as it does today. stopStoreTurning only removes message 2, so a pending new-activity popup on message 1 is untouched.

When message 2 arrives, the handler moves storeIndex to (storeIndex + 1) % storeList.size(), binds that store and calls startStoreTurning for the next step. Take a reply with three stores, A, B and C. Today the card shows A forever and store stays A. With the new code the card shows A after the reply, B after 5000 ms, C after 10000 ms, and A again after 15000 ms, because (2 + 1) % 3 is 0. At each step store follows along. A reply with one store gives size 1: no message is scheduled and the result is the same as now. An empty reply goes to the else branch.

In the else branch I set storeList to null and stop turning before hiding the card, as the old code already did when handler existed. Without that, a pending turn could re-bind a store from the previous reply into a card that is now GONE, and keep doing so. I leave store itself alone, as today. onStart's comment says store stays null until some load returns at least one store, and I do not want an empty reply to reset that and make onStart reload on every visit.

The resumed flag is set in onResume and cleared in onPause. onResume calls startStoreTurning right after the banner restarts, and onPause calls stopStoreTurning right after the banner stops. Say the user leaves while B is shown and comes back later. onPause has removed the queued message, so nothing turns in the background. onResume schedules a new turn, and C appears 5000 ms after the return. It does not jump immediately or reset to A. onStart does not call showStore again in this case, because store is non-null, so the list from the earlier reply is kept.

A showStore reply can arrive while the activity is paused, for example from a LocationUtil city callback. In that case bindStore still fills the card with the first store, but startStoreTurning sees resumed as false and schedules nothing. The next onResume starts the turning. Every city callback goes through showStore, which sets storeIndex back to 0. I think that is right: a new location means a new list, and it starts at its first entry, which the server probably orders nearest first.

The service rows need no new logic. The reuse loop already handles a changing number of services. If A has three services and B has two, turning to B detaches all rows and re-adds the first two, while the third stays in svrList for a later store that needs it. I extend the existing comment to mention that turning to another store can shrink the row list in the same way. Each row's store and service fields are overwritten on every bind.

onDestroy needs no change for message 2. onPause always runs before onDestroy and has already removed any queued turn. After that, resumed is false, so nothing can schedule another one. The file header also promised only "the nearest car wash card", so I update it to say the card turns through the stores of the latest reply while the screen is resumed.

A test should check four things with a stubbed reply of three stores. After one interval on the main looper, the name view shows the second store and store equals it. After the third interval the card wraps back to the first. Pausing the activity leaves no message 2 queued. An empty reply afterwards clears storeList and hides the card without the card changing any further. A one-store reply should never schedule message 2.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen. onCreate wires every entry button to the one onClick and starts
- * location; each onStart then loads the ad banner, the nearest car wash card, the unread message
+ * location; each onStart then loads the ad banner, the car wash card, the unread message
  * count and a delayed popup for a new activity, and it skips the banner and card once they have
- * loaded. Clicks open the matching screens, and most are gated by Member.checkToLogin; some first
+ * loaded. While the screen is resumed, the card turns through every store of the latest reply.
+ * Clicks open the matching screens, and most are gated by Member.checkToLogin; some first
  * fetch URL settings or the user's car models. Pressing back twice within two seconds ends the
  * process.
  */
@@ -106,7 +107,7 @@
 		        -1, null);
 
 		// Each city reported by LocationUtil reloads the car wash card through showStore, the same
-		// call onStart makes while no store has loaded.
+		// call onStart makes while no store has loaded; the card then turns from its first store.
 		LocationUtil.setOnBackListener(new LocationUtil.OnBackListener() {
 			@Override
 			public void back(LocationUtil.CityEntity city) {
@@ -205,8 +206,9 @@
 	}
 
 	/**
-	 * Built with no Looper, so it runs on the thread that creates the activity; it acts only on
-	 * message 1, and any other message is ignored.
+	 * Built with no Looper, so it runs on the thread that creates the activity. Message 1 opens
+	 * the new activity popup and message 2 turns the car wash card to its next store; any other
+	 * message is ignored.
 	 */
 	private android.os.Handler popupHandler = new android.os.Handler(){
 		@Override
@@ -219,6 +221,15 @@
 						popup.loadUrl(newActivityRes.getUrl());
 					}
 					break;
+				case 2:
+					// The card moves to the next store, back to the first after the last, and
+					// the following turn is scheduled.
+					if (storeList != null && storeList.size() > 1) {
+						storeIndex = (storeIndex + 1) % storeList.size();
+						bindStore(storeList.get(storeIndex));
+					}
+					startStoreTurning();
+					break;
 			}
 		}
 	};
@@ -226,8 +237,8 @@
 	private ContentProtos.NewActivityRes newActivityRes;
 
 	/**
-	 * Fills the car wash card from the first store of the list only; further stores in the reply
-	 * are not shown.
+	 * Fills the car wash card from the first store of the list and keeps the whole list, so the
+	 * card can turn through the other stores of the reply while the screen is resumed.
 	 */
 	private void showStore() {
 		new Store().load(this, 4, 2, null, null, null, 0, new RequestListener<StoreProtos.GetStoreListRes>() {
@@ -237,7 +248,6 @@
 					// When the card exists, it is shown again in case an earlier empty result hid
 					// it; on the first fill its visibility is left as the layout sets it.
 					if (handler != null) handler.carWashRl.setVisibility(View.VISIBLE);
-					store = res.getStores(0);
 					// The card's views are looked up once and kept in handler for later reloads.
 					if (handler == null) {
 						handler = new Handler();
@@ -248,50 +258,87 @@
 						handler.farTv = (TextView) findViewById(R.id.far_tv);
 						handler.svrContect = (LinearLayout) findViewById(R.id.svr_content);
 					}
-					// A final local copy lets the click listener keep this store even if a later
-					// reload replaces the field.
-					final StoreProtos.StoreBuf storeBuf = res.getStores(0);
-					handler.carWashRl.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(MainActivity.this, CarWashDetailActivity.class);
-							intent.putExtra("svr_type", 1);
-							intent.putExtra("store_id", storeBuf.getStoreId());
-							intent.putExtra("store_type", 2);
-							startActivity(intent);
-						}
-					});
-					ImageCache.displayImage(storeBuf.getPicUrl(), handler.imgIv);
-					handler.nameTv.setText(storeBuf.getStoreName());
-					handler.addrTv.setText(storeBuf.getAddr());
-					handler.farTv.setText(storeBuf.getDistance());
-					// Rows are detached and then added again, reusing kept SvrHandler rows. For
-					// example, a first load of 3 services makes 3 rows, and a later load of 2
-					// re-adds the first 2 while the third stays kept but detached.
-					handler.svrContect.removeAllViews();
-					for (int i = 0; i < storeBuf.getServicesCount(); ++i) {
-						final StoreProtos.StoreServiceBuf storeService = storeBuf.getServices(i);
-						SvrHandler svrHandler;
-						if (handler.svrList.size() <= i) handler.svrList.add(svrHandler = new SvrHandler());
-						else svrHandler = handler.svrList.get(i);
-						handler.svrContect.addView(svrHandler.itemView, new ViewGroup.LayoutParams(
-						        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-						        .WRAP_CONTENT));
-						svrHandler.store = storeBuf;
-						svrHandler.service = storeService;
-						svrHandler.serNameTv.setText(storeService.getItemName());
-						svrHandler.moneyTv.setText(storeService.getMoney() + "");
-						// The old price is struck through by the paint flags set in SvrHandler.
-						svrHandler.sellMoneyTv.setText(storeService.getOldMoney() + "");
-						svrHandler.payBtn.setText("支付");
-					}
-				} else if (handler != null) handler.carWashRl.setVisibility(View.GONE);
+					// A reload starts again from the first store, which the server probably lists
+					// nearest first.
+					storeList = res.getStoresList();
+					storeIndex = 0;
+					bindStore(storeList.get(0));
+					startStoreTurning();
+				} else {
+					// Nothing is left to turn through; store keeps the last store shown.
+					storeList = null;
+					stopStoreTurning();
+					if (handler != null) handler.carWashRl.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onFailed(int transID, ExceptionProtos.ExceptionRes eRes) {
 			}
 		});
+	}
+
+	/**
+	 * Shows one store on the car wash card, whose views handler must already hold, and makes it
+	 * the store the pay buttons read.
+	 */
+	private void bindStore(final StoreProtos.StoreBuf storeBuf) {
+		store = storeBuf;
+		// The listener keeps the store it was bound with, so a tap opens the store on show until
+		// the next bind attaches a new listener.
+		handler.carWashRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MainActivity.this, CarWashDetailActivity.class);
+				intent.putExtra("svr_type", 1);
+				intent.putExtra("store_id", storeBuf.getStoreId());
+				intent.putExtra("store_type", 2);
+				startActivity(intent);
+			}
+		});
+		ImageCache.displayImage(storeBuf.getPicUrl(), handler.imgIv);
+		handler.nameTv.setText(storeBuf.getStoreName());
+		handler.addrTv.setText(storeBuf.getAddr());
+		handler.farTv.setText(storeBuf.getDistance());
+		// Rows are detached and then added again, reusing kept SvrHandler rows. For example, a
+		// store with 3 services makes 3 rows, and turning to a store with 2 re-adds the first 2
+		// while the third stays kept but detached.
+		handler.svrContect.removeAllViews();
+		for (int i = 0; i < storeBuf.getServicesCount(); ++i) {
+			final StoreProtos.StoreServiceBuf storeService = storeBuf.getServices(i);
+			SvrHandler svrHandler;
+			if (handler.svrList.size() <= i) handler.svrList.add(svrHandler = new SvrHandler());
+			else svrHandler = handler.svrList.get(i);
+			handler.svrContect.addView(svrHandler.itemView, new ViewGroup.LayoutParams(
+			        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+			        .WRAP_CONTENT));
+			svrHandler.store = storeBuf;
+			svrHandler.service = storeService;
+			svrHandler.serNameTv.setText(storeService.getItemName());
+			svrHandler.moneyTv.setText(storeService.getMoney() + "");
+			// The old price is struck through by the paint flags set in SvrHandler.
+			svrHandler.sellMoneyTv.setText(storeService.getOldMoney() + "");
+			svrHandler.payBtn.setText("支付");
+		}
+	}
+
+	/**
+	 * Schedules the card's next store through message 2 of popupHandler. It replaces any turn
+	 * already waiting, and schedules only while the screen is resumed and the list holds more than
+	 * one store.
+	 */
+	private void startStoreTurning() {
+		popupHandler.removeMessages(2);
+		if (resumed && storeList != null && storeList.size() > 1) {
+			popupHandler.sendEmptyMessageDelayed(2, STORE_TURN_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops a waiting turn of the card; a pending popup on message 1 is left alone.
+	 */
+	private void stopStoreTurning() {
+		popupHandler.removeMessages(2);
 	}
 
 	@Override
@@ -478,6 +525,9 @@
 		// The first start happens in the ad load callback; this restarts turning after each pause
 		// once ads exist.
 		if (adList != null && adList.size() > 0) banner.startTurning(3000);
+		resumed = true;
+		// The card goes on from the store it showed before the pause.
+		startStoreTurning();
 	}
 
 	@Override
@@ -485,6 +535,8 @@
 		super.onPause();
 		// 停止翻页
 		banner.stopTurning();
+		resumed = false;
+		stopStoreTurning();
 	}
 
 	@Override
@@ -506,9 +558,31 @@
 	private List<ContentProtos.AdBuf> adList;
 
 	/**
-	 * The first store from the latest successful showStore; the pay button reads it when tapped.
+	 * The store the car wash card shows now, set by bindStore; the pay button reads it when
+	 * tapped.
 	 */
 	private StoreProtos.StoreBuf store;
+
+	/**
+	 * Every store of the latest showStore reply that had one, or null after an empty reply; the
+	 * card turns through it.
+	 */
+	private List<StoreProtos.StoreBuf> storeList;
+
+	/**
+	 * Position in storeList of the store the card shows now.
+	 */
+	private int storeIndex;
+
+	/**
+	 * True between onResume and onPause; the card turns only then, like the banner.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Milliseconds the card shows one store before turning to the next.
+	 */
+	private static final long STORE_TURN_INTERVAL = 5000;
 
 	@Override
 	protected void setTitleFunc() {
